The start-screen test never shows that a start with both permissions already held schedules the 21:00 reminder by itself. Its last step grants CAMERA and READ_CALENDAR only after an earlier step in the same test has already set the alarm, so that final check would pass even if a fresh start scheduled nothing. The permission request is also barely checked: it only has to be non-empty. I want a way to start the screen with permissions already granted, a case that proves the alarm is set at first start, and a request check that pins the code and both permissions.

The alarm test works in three stages. It starts StartActivity with no permissions, asserts there is no scheduled alarm, and asserts that the last permission request has at least one entry. It then delivers onRequestPermissionsResult with code 1 and a single granted result, and checks the 21:00 alarm through assertNinePmAlarm. Finally it grants CAMERA and READ_CALENDAR on the application shadow, calls start() again, and runs assertNinePmAlarm a second time.

The last stage proves less than its comment claims. The AlarmManager is taken from the application, and the application lives for the whole test method. So the alarm set by the permission result in the second stage is still registered when the second start() runs. getNextScheduledAlarm then returns a 21:00 alarm whether or not the new activity scheduled anything. If the activity's "already granted" branch stopped scheduling the reminder, this test would stay green. The word "again" in the comment shows the author knew the alarm was already there, but no other case covers a first start with permissions already held.

The request check is loose as well. requestedPermissions.length > 0 is satisfied by a request for any single permission. The test's own comments say more than that. The result handler reacts to "the request with code 1", and the already-granted case is described as "both permissions", meaning CAMERA and READ_CALENDAR. Those two facts are what the code under test depends on, and neither is asserted. If the request asked for only one of the two, or used a different code, the result handler would probably never see it, and the current assertion would not notice.

The missing piece is an easy way to build the activity with permissions already in place. Today the only route is to call shadowOf(app).grantPermissions by hand before start(), and the only place that does so follows an earlier start. I give the start helper a varargs parameter of permissions to grant on the application before the activity is built. Every existing call is a bare start(), which still compiles and behaves exactly as before, because an empty array grants nothing. I skip the grant call entirely when the array is empty, so that the no-argument path does the same work as now.

I considered adding a separate helper, something like a start-with-permissions method, beside the existing one. A second builder would duplicate the build-and-idle lines, and the two would drift apart. A varargs parameter on start() keeps one place that builds the activity. It also makes the precondition visible at the call site: start(STARTUP_PERMISSIONS) shows what the activity sees when it is created.

The two permission names now appear in three places: the request check, the last stage of the existing test, and the new case. So I hold them in a private static final String array, STARTUP_PERMISSIONS, containing CAMERA and READ_CALENDAR. It is private to the test class, and no other file relies on it.

The new case is preGrantedPermissionsScheduleTheAlarmAtFirstStart. It fetches the AlarmManager first and asserts that nothing is scheduled. That check is the point of the case: it shows the slate is clean before the activity exists. It then calls start(STARTUP_PERMISSIONS) and runs assertNinePmAlarm. No onRequestPermissionsResult is delivered, so the alarm can only have come from the activity's own startup path. Robolectric gives each test method a fresh application, so no alarm can leak in from the other test.

For the request, I replace the length check with a helper, assertRequestsStartupPermissions. It takes the last PermissionsRequest from the activity shadow and asserts that it is not null. It asserts that requestCode is 1 and that requestedPermissions contains each entry of STARTUP_PERMISSIONS. I use contains rather than comparing the whole array, so the check does not depend on order and still passes if the screen also asks for something else. It does not loosen the old check: containing two names implies a length of at least one, so anything the old assertion rejected is still rejected.

Here is an example under the present lines. If the request array were just {CAMERA} with code 2, the old assertion sees length 1 > 0 and passes. The new helper fails on requestCode 2 before it even reaches the permissions. If the array is {CAMERA, READ_CALENDAR} with code 1, both versions pass.

The second example is the last stage. Under the present lines, a start() with both permissions granted that schedules nothing still finds the alarm from stage two, and the test passes. Under the new lines that stage behaves the same, since it still follows stage two. But the new case starts from an empty AlarmManager, so getNextScheduledAlarm returns null and assertNotNull inside assertNinePmAlarm fails.

I keep the last stage of the existing test rather than deleting it. It still shows that a second start with permissions held leaves a valid 21:00, half-day, NotificationReceiver alarm in place. That is worth keeping, and removing it would drop a check. I only switch it to start(STARTUP_PERMISSIONS) and correct its comment. The comment now says the alarm found there may be the earlier one, and that the new case is what shows a start alone sets it. The local app variable is still needed to get the AlarmManager.

One edge case is deliberately left alone. I do not assert that a start with permissions already granted makes no request, and I do not add a case where only one of the two is granted. Nothing in these lines says how the activity behaves in those states, and asserting a guess would pin behaviour the screen may not have. Nor do I count scheduled alarms, because the startup path might register more than the reminder.

The class header comment says the alarm is scheduled "only once permissions are granted". I extend it to say that this covers permissions granted in answer to the request and permissions held before the activity starts. I also document the new start parameter on the helper itself, so a reader of any test can see what the arguments mean.

The new code needs java.util.Arrays for the contains check, java.util.List for its type, and ShadowActivity for the PermissionsRequest type. Each is imported in alphabetical order next to its neighbours. Everything else it uses — grantPermissions on the application shadow, getLastRequestedPermission, getNextScheduledAlarm and assertNinePmAlarm — is already called in this file in the same way.

@@ -2,8 +2,10 @@
  * Exercises StartActivity's navigation drawer entries, its rate, share and call buttons, and
  * toolbar home. It also checks the double-BACK exit, which clears InterstitialHelper's statics
  * through ExitHelper. Last is the repeating reminder alarm, which is scheduled only once
- * permissions are granted and fires NotificationReceiver. Each test builds a fresh activity and
- * idles the main looper, so posted work has run before it asserts.
+ * permissions are granted and fires NotificationReceiver. The permissions may be granted in
+ * answer to the start screen's request or already be held when the activity is created; both
+ * paths are covered. Each test builds a fresh activity, optionally with permissions granted
+ * beforehand, and idles the main looper, so posted work has run before it asserts.
  */
 package velvofen.prankcall;
 
@@ -30,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,7 +58,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
-    private StartActivity start() {
+    /** The two permissions the start screen asks for before it schedules the reminder. */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_CALENDAR};
+
+    /**
+     * Builds a fresh StartActivity and idles the main looper. Any permissions passed are granted
+     * to the application first, so the activity sees them as already held when it is created.
+     * With no arguments nothing is granted.
+     */
+    private StartActivity start(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -170,7 +187,7 @@
         // With no permission granted, the start screen asks for permissions and schedules no
         // alarm.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
-        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions.length > 0);
+        assertRequestsStartupPermissions(activity);
 
         // A result of 0, PERMISSION_GRANTED, for the request with code 1 is enough to schedule the
         // alarm.
@@ -178,10 +195,36 @@
         assertNinePmAlarm(alarms);
 
         // When both permissions are already granted, a fresh start again leaves a 21:00 alarm
-        // scheduled.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CALENDAR);
-        start();
+        // scheduled. The alarm found here may still be the one set above; the next test starts
+        // with nothing scheduled to show that the start alone sets it.
+        start(STARTUP_PERMISSIONS);
         assertNinePmAlarm(alarms);
+    }
+
+    @Test
+    public void preGrantedPermissionsScheduleTheAlarmAtFirstStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // Nothing was scheduled before this start and no permission result is delivered, so the
+        // alarm found afterwards can only come from the activity's own startup.
+        start(STARTUP_PERMISSIONS);
+        assertNinePmAlarm(alarms);
+    }
+
+    /**
+     * Checks that the last permission request carries code 1, the code the result handler
+     * answers to, and names both startup permissions. Other permissions may be asked for too.
+     */
+    private static void assertRequestsStartupPermissions(StartActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : STARTUP_PERMISSIONS) {
+            assertTrue(permission + " is not requested", asked.contains(permission));
+        }
     }
 
     /**
